When the error converter meets a tag it does not know, it throws "invalid error enum value, something is very wrong!!" and nothing more. That gives no tag, no place in the buffer and no hint whether the buffer was empty, byte-swapped or written by a newer native library. Please make that failure say so. It must stay a RuntimeException and its text should still begin with the present sentence. The fixed four-byte size is also restated once per error type; state the encoding once, without losing the compile-time demand that every error type is handled. Bytes and tags must not change.

The encoding here is very small: each error is one 4-byte integer tag and nothing else. Yet the code never states that as a fact it can use. The size appears as forty separate 4UL answers in allocationSize, and the set of valid tags lives only in the branches of read and write and in comments. The first costs upkeep; the second is why the failure path has so little to say.

The failure path is the part that matters most. In read, the value of buf.getInt() is consumed directly as the subject of the when, so by the time control reaches the else branch the number has no name and cannot be reported. The exception carries a fixed sentence, and whoever reads it learns only that some tag somewhere was wrong. The tag itself is usually the best clue to what happened.

There are three likely causes, and the tag tells them apart. A zero is what a zero-filled buffer yields when nobody wrote to it. A number just above 40 suggests that the native side has gained an error that this converter has not been taught. A very large number whose bytes reversed give a valid tag points to a byte order mismatch, which the comment above the when already describes as a case that ends in the else throw. Each calls for a different fix, so I want the message to name the one that fits.

Take the test's case first: a four-byte buffer with 41 stored at index 0, read from position 0. Today it gives a RuntimeException with the text "invalid error enum value, something is very wrong!!". With the new code the same type comes out and the text continues with "Tag 41 at buffer position 0 is outside 1..40: the native library may define errors this converter does not know".

Now take tag 2 written little-endian and read in the default big-endian order. The bytes are 02 00 00 00, so getInt returns 33554432. Today that produces exactly the same sentence as 41 does. Under the new code, reversing the bytes gives 2, which lies in the known range, so the message says that the tag is 2 in the byte order opposite to BIG_ENDIAN. That sends the reader straight to the buffer setup rather than to the list of errors.

To get there I bind the tag inside the when subject and hand it, with the buffer, to a private helper named unknownTag that builds the exception. The helper returns the exception and the else branch throws it, so the control flow stays visible in read. The position is worked out as the current position minus the tag size, because getInt has just advanced the buffer by four. That saves taking a separate reading before every successful decode.

The order of the helper's checks matters. Zero comes first because it is its own reversal and would otherwise say nothing useful. The byte-order check has to come before the check for tags above the range, since a swapped tag such as 33554432 is also greater than 40 and would be blamed on a newer library. What is left after those three is negative, because anything from 1 to 40 has already matched a branch. A swapped valid tag is never negative, as its top byte is at most 40.

The wording of the hints stays cautious where the evidence is only suggestive. A tag of 41 may come from a newer library, but it may equally come from a reader that started at the wrong offset, so the text says "may". Including the position helps with that second case: a tag read at position 4 of a longer buffer is a different lead from one at position 0.

I keep the existing sentence as the opening of the message, in case something matches on it, and I keep plain RuntimeException as the type. A more specific exception class is tempting, but a malformed buffer is not one of the errors this converter carries, and nothing here needs to catch it separately. The test that expects a RuntimeException for tag 41 gets what it gets today.

For the size, allocationSize can simply return the tag size as a ULong. The value is 4 for every input, as before, so the test that allocates a buffer from it and then writes into it still fits exactly. A size that varied by type would justify a branch per type; a tag with no payload does not.

There is one thing those forty branches do give us, and I must not lose it. Because that when is returned and has no else, a new subclass of UaBaseException fails to compile until someone handles it. In write, the when stands as a statement, and how strictly a statement is checked for completeness depends on the language version. So I return the when in write as well, which makes it an expression and puts the demand where the tag is actually assigned. That is a better place for it: a developer who is stopped there has to pick a tag, not copy another 4UL.

Returning that when is legal in a function without a declared result only if every branch yields Unit. The last branch, which writes 40, ends in an explicit Unit, and the other branches should follow the same pattern. No byte changes as a result, because the putInt calls stay as they are.

I also consider going further and keeping one table that drives both read and write. It would remove the risk of the two sides drifting apart, but it would trade readable branches and the completeness check for position arithmetic or a lookup by class, which costs more than it gains here. The price of leaving them is that the known range must be widened by hand when tag 41 is taken. If someone forgets, decoding still works, and only the range quoted in a failure and the hint drawn from it are stale. I say so next to the range and again at the branch for the highest tag.

Tests should pin the failure text for 0, 41, 33554432 and a negative value, checking the opening sentence, the tag and the distinguishing hint in each. One case should read a bad tag after some earlier bytes, so that the reported position is shown to be where the tag starts and not where it ends. The existing round trip over the tags already covers the encoding, and an assertion that allocationSize is 4 for a few types would fix the size.

@@ -1,15 +1,27 @@
 /*
  * Converts the native error enum to and from UaBaseException subclasses through a byte buffer.
- * Each variant is encoded as a single 4-byte integer tag with no payload, so read, write and
- * allocationSize must agree on one tag per subclass. read turns a tag back into a fresh exception,
- * write emits the tag, and allocationSize reports the fixed 4 bytes that write needs. No message
- * or field is written, so only the variant's type survives a round trip.
+ * Each variant is encoded as a single 4-byte integer tag with no payload, so read and write must
+ * agree on one tag per subclass. read turns a tag back into a fresh exception, write emits the
+ * tag, and allocationSize reports the fixed size of that tag. No message or field is written, so
+ * only the variant's type survives a round trip. A tag that read does not know is reported with
+ * its value, its place in the buffer and the most likely cause.
  */
 package ai.telrebex.playground.security.uacore
 
 import java.nio.ByteBuffer
 
 public object ErrorConverter : FfiConverterRustBuffer<UaBaseException> {
+    /**
+     * Size of the encoded form of every variant: one int tag and nothing after it.
+     */
+    private const val TAG_SIZE_BYTES = 4
+
+    /**
+     * Tags that read and write have a branch for. It only serves to explain a tag that matched no
+     * branch, so it must be widened together with them, but it never decides what is accepted.
+     */
+    private val KNOWN_TAGS = 1..40
+
     /**
      * Consumes exactly 4 bytes from the buffer's current position and builds a new exception
      * instance, so a caller reading further values continues right after the tag.
@@ -17,7 +29,7 @@
     override fun read(buf: ByteBuffer): UaBaseException {
         // The tag is read as a signed int in the buffer's byte order, so a tag written in the
         // other byte order matches no branch and ends in the else throw.
-        return when(buf.getInt()) {
+        return when(val tag = buf.getInt()) {
             // Tags follow this list's order. Tag 1 is UaForeignFunctionInterfaceException, and
             // tag 40 is UaInvalidCallbackUrlScheme.
             1 -> UaForeignFunctionInterfaceException()
@@ -66,60 +78,37 @@
             // Any tag outside 1..40, including 0 and negatives, falls to the else branch, which
             // throws a RuntimeException rather than a UaBaseException subclass.
             40 -> UaInvalidCallbackUrlScheme()
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw unknownTag(tag, buf)
         }
     }
 
     /**
-     * No variant has fields, so every branch is the same 4 bytes for the tag, and a buffer sized
-     * from this holds exactly one write call.
+     * Builds the exception for a tag that matched no branch in read. The buffer is expected to
+     * stand right after the tag, so the tag itself starts TAG_SIZE_BYTES earlier.
+     */
+    private fun unknownTag(tag: Int, buf: ByteBuffer): RuntimeException {
+        val position = buf.position() - TAG_SIZE_BYTES
+        val swapped = Integer.reverseBytes(tag)
+        // The swapped check comes before the upper bound, because a valid tag read in the wrong
+        // byte order is a large positive number: 2 becomes 33554432.
+        val hint = when {
+            tag == 0 -> "a buffer that was never written reads as 0"
+            swapped in KNOWN_TAGS -> "it is tag $swapped in the byte order opposite to ${buf.order()}"
+            tag > KNOWN_TAGS.last -> "the native library may define errors this converter does not know"
+            else -> "no error has a negative tag"
+        }
+        return RuntimeException(
+            "invalid error enum value, something is very wrong!! " +
+                "Tag $tag at buffer position $position is outside $KNOWN_TAGS: $hint"
+        )
+    }
+
+    /**
+     * No variant has fields, so the size is that of the tag whatever the value is, and a buffer
+     * sized from this holds exactly one write call.
      */
     override fun allocationSize(value: UaBaseException): ULong {
-        // This when has no else branch, so it has to cover every subclass of UaBaseException; a
-        // new subclass will not compile here until it gets a size, and it also needs a tag in read
-        // and write.
-        return when(value) {
-            is UaForeignFunctionInterfaceException -> 4UL
-            is UaInternalException -> 4UL
-            is UaMissingRequiredOperation -> 4UL
-            is UaServerCommunicationException -> 4UL
-            is UaServerCommunicationTimeout -> 4UL
-            is UaInvalidRequest -> 4UL
-            is UaInvalidResponse -> 4UL
-            is UaInvalidParameter -> 4UL
-            is UaInvalidInstanceId -> 4UL
-            is UaNoToken -> 4UL
-            is UaInvalidTokenKeySet -> 4UL
-            is UaTokenKeySetLoadFailed -> 4UL
-            is UaTokenKeyIdNotFound -> 4UL
-            is UaInvalidToken -> 4UL
-            is UaTokenExpired -> 4UL
-            is UaAuthenticationFailed -> 4UL
-            is UaAccessDenied -> 4UL
-            is UaNotSupported -> 4UL
-            is UaNotInitialized -> 4UL
-            is UaAlreadyInitialized -> 4UL
-            is UaNoIdProviderSession -> 4UL
-            is UaInactivated -> 4UL
-            is UaUnauthorized -> 4UL
-            is UaInvalidCertificate -> 4UL
-            is UaInvalidSignature -> 4UL
-            is UaVerifyingFailed -> 4UL
-            is UaKeyNotFound -> 4UL
-            is UaKeyTagCreationFailed -> 4UL
-            is UaKeyGenerationFailed -> 4UL
-            is UaExternalRepresentationCreationFailed -> 4UL
-            is UaUnsupportedAlgorithm -> 4UL
-            is UaSigningFailed -> 4UL
-            is UaKeychainOperationFailed -> 4UL
-            is UaRetrievalOperationFailed -> 4UL
-            is UaInsertionOperationFailed -> 4UL
-            is UaDeletionOperationFailed -> 4UL
-            is UaStartSessionFailed -> 4UL
-            is UaFlowCancelledOrFailed -> 4UL
-            is UaNoCallbackUrlReceived -> 4UL
-            is UaInvalidCallbackUrlScheme -> 4UL
-        }
+        return TAG_SIZE_BYTES.toULong()
     }
 
     /**
@@ -127,7 +116,10 @@
      * allocationSize(value) bytes remain, putInt throws BufferOverflowException.
      */
     override fun write(value: UaBaseException, buf: ByteBuffer) {
-        when(value) {
+        // Returning the when makes it an expression, and it has no else branch, so it has to cover
+        // every subclass of UaBaseException; a new subclass will not compile here until it gets a
+        // tag, and it also needs a branch for that tag in read.
+        return when(value) {
             is UaForeignFunctionInterfaceException -> {
                 // Tag 1 matches the first branch in read, so a UaForeignFunctionInterfaceException
                 // that is written and then read back comes out as the same subclass.
@@ -292,7 +284,7 @@
             }
             is UaInvalidCallbackUrlScheme -> {
                 // 40 is the highest tag and matches the last branch in read; the next free tag on
-                // both sides is 41.
+                // both sides is 41, and taking it means widening KNOWN_TAGS too.
                 buf.putInt(40)
                 Unit
             }
